The user profile keeps each region level as an int code plus a text name, and the referrer as an id plus three text fields. Today the only way to change them is one field at a time. A caller that updates a code but forgets its name, or replaces the referrer id but not the phone, leaves a profile that contradicts itself, and nothing warns about it. I want callers to be able to set or clear a whole region pair, all three region levels, or the whole referrer group in one call. I also want a simple way to ask whether any referrer is set.

This class is the profile object: it is filled from the server response and also stored locally. Two groups of its fields belong together. Region data is held twice for each level: area, city and province as int codes, and area_name, city_name and province_name as text. The referrer is held as referee_uid plus referee_phone, referee_realname and referee_rolename. The field comments already admit the weak spot. The region comment says that setting one half of a pair does not update the other. The referee comment says the group is kept in step by whoever sets it, not by this class.

The existing setters are single-value only, such as setArea(int), setCity(int) and setProvince(int). A caller who changes a region level has to remember two calls, and the compiler does not help if one is forgotten. The names are what the personal-data screen shows. It builds its region label from getProvince_name, getCity_name and getArea_name. If a code changes and its name does not, the screen shows a place that no longer matches the stored code, and nothing in the object reveals this.

A short example shows the drift. Suppose the profile holds province 33 with province_name "Zhejiang", and a caller does setProvince(44) for a new choice. Under the present lines, getProvince() returns 44 while getProvince_name() still returns "Zhejiang", and the label keeps the old province. With a two-argument setter, setProvince(44, "Guangdong") leaves 44 and "Guangdong" together, and there is no half-updated state between two calls.

The referrer group has the same problem, only wider. Suppose a profile holds referee_uid 1200 with a phone, real name and role name filled in, and the referrer is removed by calling setReferee_uid(0). Under the present lines, referee_uid reads 0 while referee_phone, referee_realname and referee_rolename still describe the old referrer. A new setReferee taking all four values replaces the group as one unit. clearReferee resets it to 0, null, null, null, which are exactly the values a fresh instance starts with, so a cleared profile looks the same as one that never had a referrer.

I also add hasReferee. Any code that wants to show or hide referrer details needs the question "is there a referrer?" answered. The role_id field comment already says referee_uid reads 0 when unset, so I use that as the test: hasReferee returns referee_uid != 0. I deliberately do not look at the text fields. Mixing them in would make the answer depend on which half of a possibly stale group a caller happened to set. The comment states that only the id is consulted.

For the region I add the three pair setters, setProvince(int, String), setCity(int, String) and setArea(int, String). I also add setRegion, which takes all three levels in one call, and clearRegion, which returns every code to 0 and every name to null. setRegion simply calls the three pair setters, and clearRegion calls setRegion with zeros and nulls, so there is a single place where a pair is written. setRegion's arguments run province, city, area, from widest to narrowest. That is the order a region picker usually produces, and it is the order the screen's label reads. I say so in the Javadoc, because six positional arguments of alternating int and String types invite mix-ups.

I considered deriving one half of a pair from the other, for example looking up a name from a code. That needs a region table the class does not have, and the wallet_data comment says it does no conversion itself. I also considered making the single-value setters refuse to run or clear the other half. That would change what existing callers get today, including the generated DAO, which probably restores each column through the single-argument setters in turn. So the existing setters keep exactly their present behaviour, and the new methods are purely additive.

I chose overloads rather than new names for the region pairs because the pair setters set exactly the same fields as the existing setters plus their partner. Reading setCity(310100, "Shanghai") next to setCity(310100) makes the relationship obvious. Overload resolution is safe here: every existing call passes one argument and resolves to the one-argument method as before. The DAO binds values with entity.getArea(), getCity() and getProvince(), and those getters are untouched. A two-argument method is probably invisible to bean-style JSON mapping as well, since such mappers look for one-argument setters. None of the new names start with get or is, so serialized output should not grow new keys either.

Nothing about storage changes. No field is added, renamed or retyped, the full constructor keeps its parameter list and order, and the getters return what they return today. The table layout the DAO relies on is therefore unaffected. The wallet_data conversion and the flag fields are not touched.

Edge cases follow from the plain assignments. Passing null as a name to a pair setter stores null, just as setArea_name(null) would, and passing 0 as a code stores 0. I do not validate codes, because the class has no notion of which codes exist. A mixed call such as setCity(310100, null) is allowed and gives a code with no name. That is a caller's explicit choice rather than an accident of forgetting a second call. clearRegion and clearReferee are idempotent: calling them twice leaves the same state.

hasReferee has one edge worth stating. A profile built with referee_uid 0 but a non-null referee_phone, for instance through the single setters, reports no referrer. That matches the documented rule that the id alone decides. Someone who wants consistency should use setReferee or clearReferee, which is what the updated field comment now says.

The comments need mending so they stay true. The region field comment currently says only that setting one half does not update the other. It now says the single-value setters change one half while the two-argument setters and setRegion change both. The referee comment no longer claims the class leaves syncing entirely to callers: it names setReferee and clearReferee, and states the 0-means-none rule. The file header gains a sentence that region pairs and the referee group can be set or cleared as a unit.

Tests should pin down a few behaviours. A pair setter writes both halves: after setArea(7, "A"), getArea() is 7 and getArea_name() is "A". The old single setter still leaves the partner untouched: setArea(8) keeps "A". setRegion writes all six fields in the documented order, and clearRegion returns them to 0 and null. setReferee writes all four fields. clearReferee leaves referee_uid 0 and the three text fields null. hasReferee is false on a new instance, true after setReferee(1200, ...), and false again after clearReferee.

One more check belongs in a test: the generated DAO's round trip must still compile and behave the same. Reading an entity back through the full constructor should give identical getter results before and after, since neither the constructor nor any existing accessor changes.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile as received and as stored locally. An instance can be built
  * empty and filled through setters, or built in one call through the full constructor, which sets
  * each field from its argument. Region data comes as pairs of int codes and text names, referrer
- * data as a group of referee fields, and flag-like values as ints rather than booleans.
+ * data as a group of referee fields, and flag-like values as ints rather than booleans. Each region
+ * pair and the referee group can also be set or cleared as a unit, so their parts stay in step.
  */
 package com.garbefen.mmk.keystore.http.message.result;
 
@@ -34,8 +35,8 @@
      */
     private String birthday;
     /**
-     * Region names pair with the int codes area, city and province below; setting one half of a
-     * pair does not update the other.
+     * Region names pair with the int codes area, city and province below. The single-value
+     * setters change only one half of a pair; the two-argument setters and setRegion change both.
      */
     private String area_name;
     private String province_name;
@@ -57,8 +58,9 @@
     private String account_type;
     private String role_name;
     /**
-     * Referrer user id; the three referee text fields below describe the same referrer and are
-     * kept in step by whoever sets them, not by this class.
+     * Referrer user id; the three referee text fields below describe the same referrer. Their
+     * single-field setters leave the others untouched, while setReferee and clearReferee replace
+     * the whole group at once. A referee_uid of 0, the unset value, counts as no referrer.
      */
     private int referee_uid;
     private String referee_phone;
@@ -258,6 +260,14 @@
         this.area = area;
     }
 
+    /**
+     * Sets the area code and its name together, so the pair cannot drift apart.
+     */
+    public void setArea(int area, String area_name) {
+        this.area = area;
+        this.area_name = area_name;
+    }
+
     public int getCity() {
         return city;
     }
@@ -266,6 +276,14 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city code and its name together, so the pair cannot drift apart.
+     */
+    public void setCity(int city, String city_name) {
+        this.city = city;
+        this.city_name = city_name;
+    }
+
     public int getProvince() {
         return province;
     }
@@ -274,6 +292,33 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province code and its name together, so the pair cannot drift apart.
+     */
+    public void setProvince(int province, String province_name) {
+        this.province = province;
+        this.province_name = province_name;
+    }
+
+    /**
+     * Sets all three region levels, code and name for each, in one call. Arguments run from the
+     * widest level to the narrowest: province, then city, then area.
+     */
+    public void setRegion(int province, String province_name, int city, String city_name, int area,
+            String area_name) {
+        setProvince(province, province_name);
+        setCity(city, city_name);
+        setArea(area, area_name);
+    }
+
+    /**
+     * Returns every region level to its unset state: each code to 0 and each name to null, the
+     * same values an empty instance starts with.
+     */
+    public void clearRegion() {
+        setRegion(0, null, 0, null, 0, null);
+    }
+
     public Long getRole_id() {
         return role_id;
     }
@@ -330,6 +375,34 @@
         this.referee_rolename = referee_rolename;
     }
 
+    /**
+     * Replaces the whole referrer group at once, so the id and the three text fields always
+     * describe the same referrer.
+     */
+    public void setReferee(int referee_uid, String referee_phone, String referee_realname,
+            String referee_rolename) {
+        this.referee_uid = referee_uid;
+        this.referee_phone = referee_phone;
+        this.referee_realname = referee_realname;
+        this.referee_rolename = referee_rolename;
+    }
+
+    /**
+     * Removes the referrer: the id goes back to 0 and the three text fields to null, the values
+     * an empty instance starts with.
+     */
+    public void clearReferee() {
+        setReferee(0, null, null, null);
+    }
+
+    /**
+     * Tells whether a referrer is set, judged by the id alone; 0, the unset value, means none.
+     * The text fields are not consulted.
+     */
+    public boolean hasReferee() {
+        return referee_uid != 0;
+    }
+
     public int getHas_trade_password() {
         return has_trade_password;
     }
